When a profile action carries an error and there is no context, the error disappears without a trace. An action that no branch handles raises an exception with no message. Both failures should say what went wrong, so they can be diagnosed, without adding new crashes.

The send branch reads the error from the action and shows it only if `context` is not null. With a null `context` nothing happens, and the existing comment says so: no message and no exception. The final branch throws `NoWhenBranchMatchedException()` without an argument, so the exception does not tell which action arrived. In both cases the code holds the useful fact, the error or the action, and discards it.

For the null case I log a warning through `android.util.Log` that includes the error. Throwing there would turn a missing context into a crash, which is too harsh for a message that merely cannot be shown. For the final branch I keep the exception type, because an unhandled action is a programming mistake and should still fail loudly, and I only give it a message. That message holds the class name and not the action itself, since an action may carry profile data that does not belong in a crash report.

Take a send action whose error prints as `timeout`. With a null `context`, the present lines do nothing; the new ones log "No context to show the error of a profile action: timeout" and return normally. With a real `context`, the error is still passed to `getNickname.write.ResultReceiver` and shown, and nothing is logged. For an unhandled action of a class `o.Other`, the exception message is null today and becomes "Unhandled profile action: o.Other".

The class comment promises that the reported error is shown, so it has to mention the case without a context as well. A test should pin down that a null `context` produces one warning containing the error and no exception, and that an unhandled action still raises `NoWhenBranchMatchedException`, now with its class name in the message. Local unit tests that reach the null case probably need `Log` mocked or default return values enabled. The collector is created for `SaveTranslateInfoUseCaseImplinvoke1` elsewhere in the program, and that construction needs no change.

@@ -7,9 +7,11 @@
 package o
 
 import android.content.Context
+import android.util.Log
 
 /**
  * Routes profile screen events to the matching navigation callback, or shows the reported error.
+ * Without a context the error cannot be shown and is logged as a warning instead.
  */
 internal class ProfileActionCollector<T>(
     private val moveToClose: getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>,
@@ -68,13 +70,22 @@
                 // The error carried by the send action is handed to
                 // getNickname.write.ResultReceiver and shown at once.
                 val error = profileAction.IconCompatParcelizer
-                // With a null context the error is dropped without a message or an exception.
+                // With a null context nothing can be shown, so the error is logged instead of being
+                // lost. No exception is thrown for it.
                 if (context != null) {
                     getNickname.write.ResultReceiver(context, error).show()
+                } else {
+                    Log.w(
+                        "ProfileActionCollector",
+                        "No context to show the error of a profile action: $error",
+                    )
                 }
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // The message names only the class, because an action may carry profile data.
+            else -> throw NoWhenBranchMatchedException(
+                "Unhandled profile action: ${profileAction.javaClass.name}",
+            )
         }
     }
 }
